During a novel library update, each source keeps its slot in the concurrency limit until its whole group of novels is finished, including the pacing pauses between novels. When the library has more sources than slots, a few large sources keep a source with a single novel waiting for the entire run, even while they are only pausing.

The limit should count only novels that are actually being updated, so waiting sources can proceed during those pauses. Novels of one source must still update in order, with the same pacing, and a cancelled job must still stop between novels.

The function updateNovelsInSource wraps its entire loop in semaphore.withPermit. A source therefore acquires one permit before its first novel and releases it only after its last one. Everything inside the loop runs under that permit: the favorite lookup, the update itself and the call to job.pacingPolicy.delayAfterUpdate. The comment above it speaks of limiting the number of novels updated at the same time, but what the code limits is the number of source groups in progress.

Those two limits differ in two ways. First, the pacing call probably suspends for a while when hasMoreToUpdate is true, and during that time the permit is occupied although nothing is being updated. Second, a group that fails to get a permit at the start must wait until some other group has finished completely. The pause exists to go easy on one source, so there is no reason for it to block a different source.

Take a semaphore with two permits and three groups: A with 100 novels, B with 100 novels and C with one. If A and B start first, C today waits until one of them has gone through all 100 novels and the 99 pauses between them. With a permit per novel, C joins the queue while A and B update their first novels. The kotlinx.coroutines Semaphore serves waiters in FIFO order, so C gets the first permit that is released, after a single novel of A or B.

The smallest case is the one already used in the comment near the end: sources A, A, B. With one permit, and A first, the present order is A's first novel, the pause, A's second novel, then B. After the change it is A's first novel, then B while A pauses, then A's second novel. With two permits nobody has to wait, and the two groups run alongside each other exactly as they do now.

I therefore swap the nesting: the for loop goes outside and semaphore.withPermit goes inside, around one novel. I considered releasing the permit only around the delay and reacquiring it afterwards, but manual release and acquire calls make it easy to leak a permit when an exception or a cancellation arrives in between. withPermit already handles that. Raising the number of permits would not help either, because it allows more simultaneous updates and still lets pausing sources occupy slots.

The favorite check needs some care. Today it uses continue directly, which works because the loop is inside the lambda. Once the lambda is inside the loop, a continue from within it would depend on a recent language version, so the block returns a Boolean instead, and the loop continues when that value is false. I keep the check under the permit on purpose. A source can now wait for a permit before every novel, and the user may remove the novel during that wait, so the lookup has to come after the permit is granted. A removed novel still skips the pacing call, as it does now.

Cancellation keeps its behaviour. ensureActive stays at the top of each iteration, ahead of the request for a permit, so a cancelled job does not begin another novel. A coroutine that is suspended while waiting for a permit is also cancelled at that point, and one cancelled during the pause no longer has a permit to give back.

Pacing within a source does not get any faster. The call receives the same "novel" key, source and hasMoreToUpdate value as before, so a group of three still passes true, true and false when all three are in the library. The gap between two novels of one source is the pause plus any wait for a permit, so it can grow but not shrink. The cost is that a large source may finish later than it does today when other sources compete with it, because it queues again after each novel. I accept that, since the slots it gives up go to updates that were waiting. The semaphore is probably created only for this run; if something else acquires it too, that use should be checked.

Two comments have to follow the code: the function's documentation should say what the semaphore limits, and the A, A, B example should no longer claim that a group holds its permit throughout. A test should use one permit, a pacing policy that suspends until released, and the groups [A, A] and [B], then assert that B is updated while A is still pausing. It should also check that A's novels keep their order, that the number of simultaneous updates never exceeds the number of permits, and that a novel removed during the wait is skipped without a pacing call.

@@ -15,6 +15,10 @@
     /**
      * Updates the chapters for the novels to update, grouped by source.
      * Sources are updated in parallel, novels of the same source sequentially.
+     *
+     * The [semaphore] limits how many novels are updated at the same time, whatever their source.
+     * A source takes a permit for one novel at a time and gives it back before it pauses, so other
+     * sources can go ahead during the pause.
      */
 internal suspend fun CoroutineScope.updateChapterListBody(
     job: NovelLibraryUpdateJob,
@@ -29,18 +33,20 @@
 ) {
     // Internal function to do the novel update for a single source.
         suspend fun CoroutineScope.updateNovelsInSource(novelsInSource: List<LibraryNovel>) {
-            // Limit the number of novels updated at the same time from each source.
-            // We still want multiple sources updating in parallel (if the user has them)!
-            semaphore.withPermit {
-                // Update novels in the same source sequentially.
-                for ((index, libraryNovel) in novelsInSource.withIndex()) {
-                    val libNovel = libraryNovel.novel
-                    // Checked before each novel, so a cancelled job stops between novels instead
-                    // of finishing the whole source group.
-                    ensureActive()
+            // Update novels in the same source sequentially.
+            for ((index, libraryNovel) in novelsInSource.withIndex()) {
+                val libNovel = libraryNovel.novel
+                // Checked before each novel, so a cancelled job stops between novels instead
+                // of finishing the whole source group.
+                ensureActive()
 
+                // Limit the number of novels updated at the same time across all sources.
+                // The permit covers a single novel, so a large source group can't keep the other
+                // sources waiting until it is done.
+                val wasUpdated = semaphore.withPermit {
                     // Don't continue to update if novel has been removed from library.
-                    if (job.getNovel.await(libNovel.id)?.favorite != true) continue
+                    // Checked under the permit, as the novel may be removed while waiting for it.
+                    if (job.getNovel.await(libNovel.id)?.favorite != true) return@withPermit false
 
                     // Update the novel chapters
                     job.withUpdateNotification(
@@ -62,13 +68,18 @@
                         )
                     }
 
-                    // Convenient way to delay novels that needed to be updated
-                    // Delay between batches, not after the last one
-                    val hasMoreToUpdate = index != novelsInSource.lastIndex
-                    // For a group of 3, this passes true after index 0 and 1 and false after the
-                    // last novel.
-                    job.pacingPolicy.delayAfterUpdate("novel", libNovel.source, hasMoreToUpdate)
+                    true
                 }
+                // A skipped novel needs no delay before the next one.
+                if (!wasUpdated) continue
+
+                // Convenient way to delay novels that needed to be updated
+                // Delay between batches, not after the last one
+                // The permit is already released here, so the delay only holds back this source.
+                val hasMoreToUpdate = index != novelsInSource.lastIndex
+                // For a group of 3, this passes true after index 0 and 1 and false after the
+                // last novel.
+                job.pacingPolicy.delayAfterUpdate("novel", libNovel.source, hasMoreToUpdate)
             }
         }
 
@@ -76,7 +87,8 @@
         // rethrows the failure.
         coroutineScope {
             // Example: novels from sources A, A, B form two groups; [A, A] runs in order while [B]
-            // runs alongside it, each group holding one semaphore permit throughout.
+            // runs alongside it. Each novel takes its own semaphore permit, so even with a single
+            // permit [B] can be updated while [A, A] pauses between its two novels.
             job.novelToUpdate
                 .groupBy { it.novel.source }
                 .values
